The timesheet tests check little of what the service returns. Listing a week looks only at the first assignment, so the Sunday one is counted but never inspected. No test narrows the date range to show which assignments a range keeps or drops. Nothing shows that a second assignment on the same task stays separate from the first. Criteria are tried only with filters, never empty. Refused additions are checked for the exception but not for leaving the timesheet alone. The suite should pin all of these down.

The setup creates project P-1 with tasks T-1 and T-2. It gives resource R1 two assignments in the week of 14 to 20 December: 7.5 hours on T-1 on the Wednesday and 2 hours on T-2 on the Sunday. Only the id of the first one is kept, in designAssignmentId. The id returned for the Sunday assignment is thrown away, so no test can say which listed entry it is.

The week test asserts that the list has two entries. It then checks effort, ID, Task ID and Project ID of week.get(0) only. The second entry could carry the wrong effort, a wrong id or the wrong project and the test would still pass. That is a real gap, because the size assertion alone does not tell whether the service built the second map correctly.

First I keep the second id in a field next to designAssignmentId, named buildAssignmentId. With both ids in hand I can add the mirror assertions on week.get(1). Its effort should be 2d, its ID buildAssignmentId, its Task ID T-2 and its Project ID P-1. The existing comment already states that T-1 is listed first, so with two entries the second is T-2. I am not assuming any order beyond what the test already relies on.

Second, date bounds. The current test only shows that a Monday-to-Sunday range takes in the Sunday assignment, and that the following week does not. So the end of a range is inclusive. Nothing shows whether the range actually filters inside a week. I add a test with two narrower ranges. For Tuesday 15 to Saturday 19, the present code is expected to give one entry, the Wednesday T-1 assignment with designAssignmentId. For Thursday 17 to Sunday 20 it is expected to give one entry, the T-2 assignment with buildAssignmentId. I deliberately avoid a range that starts exactly on an assignment date. The existing tests never show whether the start bound is inclusive, and I do not want to pin behaviour nobody has decided. The end-inclusive case is already established, so using the Sunday as an end bound is safe.

Third, a second assignment on a task that already has one in the same week. A timesheet naturally holds several days of work on one task. If the service merged or overwrote assignments by task, a user would silently lose hours. The new test adds 1 hour on T-1 on Friday 18 December. It asserts that the returned id differs from both setup ids, and that the week now lists three entries. It then sums Actual Effort over the T-1 entries, which must reach 8.5. I sum rather than index because the existing tests say nothing about how two entries on the same task are ordered. I compare the sum with a delta of zero, since 7.5 and 1.0 are exact in binary floating point. I need assertNotEquals, which JUnit's Assert already provides, so I add the static import next to assertEquals.

Fourth, criteria. The criteria test always adds something, either a Project ID filter or a task Name filter. An empty TimesheetCriteria is the most likely thing a caller passes when the user has chosen no filters. It should behave like the plain range listing. I pass a fresh TimesheetCriteria with the same "Task ID" sort argument the existing test uses, and expect two entries: T-1 then T-2. Because of that sort, the ordering assertion holds by the service's own contract, not by chance.

In the same test I try the other task name. The existing case shows that a Name of Build keeps only T-2, but a filter that always returned the last task would pass that too. A Name of Design should keep exactly one entry, whose ID is designAssignmentId. Checking the id rather than only the task ties the result back to the assignment created in setup.

Fifth, the refusal test. It asserts that R0, P-0 and T-0 each raise BusinessException from addTimeSheetAssignment. It does not check that a refused call leaves the timesheet untouched. A service that wrote the assignment and only then validated would pass. After the three assertThrows I list R1's week again and expect it to still hold exactly two entries. Listing throws Exception, so the method signature gains throws Exception, as the other test methods already have. The three existing refusals stay exactly as they are.

The comment in the week test about the empty next week and R2 stays true and I keep it. The class comment describing the setup also stays accurate: the setup still adds the same two assignments, and only keeps one more return value. No assertion is dropped or loosened. Everything new either inspects what was previously ignored or adds a case next to the existing ones.

A few edge cases I considered. Adding an assignment for R2 would be a natural isolation check. But the tests never show that R2 is a known resource, only that listing it returns nothing. An unknown resource is refused on add, as R0 shows. So I leave R2 alone rather than risk a BusinessException that has nothing to do with the point. I also avoid a second project, because creating one needs the project service, which only the setup method builds. In the new tests, every call to the service uses the same shapes as existing calls: findAllTimeSheetInRange with a resource and a DateRange, findAllTimeSheetInRangeByCriteria with or without the trailing sort field, and addTimeSheetAssignment with map("Actual Effort", ...).

To sum up the expected values: the full week gives two entries, and the second is now checked as T-2, 2d, P-1, buildAssignmentId. Tuesday to Saturday gives only designAssignmentId. Thursday to Sunday gives only buildAssignmentId. With the extra Friday hour the week gives three entries and T-1 totals 8.5. Empty criteria sorted by Task ID give T-1 then T-2. A Design task filter gives just designAssignmentId. After the three refusals, the week still lists two entries. These tests document what callers depend on: exact entries, bound handling, additive assignments, permissive empty criteria and side-effect-free refusals.

@@ -12,6 +12,7 @@
 import static fr.selsaza.psconnect.SampleInstance.in;
 import static fr.selsaza.psconnect.SampleInstance.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.selsaza.psnext.api.Session;
@@ -38,6 +39,10 @@
 	 * The id returned by addTimeSheetAssignment, kept to check that listing reports the same id.
 	 */
 	private String designAssignmentId;
+	/**
+	 * The id returned for the Sunday assignment on T-2, kept for the same reason.
+	 */
+	private String buildAssignmentId;
 
 	@Before
 	public void addAssignments() throws Exception {
@@ -52,7 +57,8 @@
 				systemDataManager);
 		designAssignmentId = timeSheetService.addTimeSheetAssignment("P-1", "T-1", "R1", day("2026-12-16"),
 				map("Actual Effort", 7.5d));
-		timeSheetService.addTimeSheetAssignment("P-1", "T-2", "R1", day("2026-12-20"), map("Actual Effort", 2d));
+		buildAssignmentId = timeSheetService.addTimeSheetAssignment("P-1", "T-2", "R1", day("2026-12-20"),
+				map("Actual Effort", 2d));
 	}
 
 	@Test
@@ -66,12 +72,69 @@
 		assertEquals(designAssignmentId, week.get(0).get("ID"));
 		assertEquals("T-1", week.get(0).get("Task ID"));
 		assertEquals("P-1", week.get(0).get("Project ID"));
+		// The Sunday assignment comes second, with its own id and effort.
+		assertEquals(2d, week.get(1).get("Actual Effort"));
+		assertEquals(buildAssignmentId, week.get(1).get("ID"));
+		assertEquals("T-2", week.get(1).get("Task ID"));
+		assertEquals("P-1", week.get(1).get("Project ID"));
 		// The next week is empty, so the Sunday assignment counts only in the earlier week; R2 has
 		// no assignments at all.
 		assertEquals(0, timeSheetService.findAllTimeSheetInRange("R1",
 				new DateRange(day("2026-12-21"), day("2026-12-27"))).size());
 		assertEquals(0, timeSheetService.findAllTimeSheetInRange("R2",
 				new DateRange(day("2026-12-14"), day("2026-12-20"))).size());
+	}
+
+	@Test
+	public void theRangeBoundsDecideWhichAssignmentsAreListed() throws Exception {
+		// Tuesday to Saturday leaves out the Sunday assignment and keeps only the Wednesday one.
+		List<Map<String, Serializable>> midWeek = timeSheetService.findAllTimeSheetInRange("R1",
+				new DateRange(day("2026-12-15"), day("2026-12-19")));
+		assertEquals(1, midWeek.size());
+		assertEquals(designAssignmentId, midWeek.get(0).get("ID"));
+		assertEquals("T-1", midWeek.get(0).get("Task ID"));
+		// Thursday to Sunday leaves out the Wednesday one, and the end date is included.
+		List<Map<String, Serializable>> weekEnd = timeSheetService.findAllTimeSheetInRange("R1",
+				new DateRange(day("2026-12-17"), day("2026-12-20")));
+		assertEquals(1, weekEnd.size());
+		assertEquals(buildAssignmentId, weekEnd.get(0).get("ID"));
+		assertEquals("T-2", weekEnd.get(0).get("Task ID"));
+	}
+
+	@Test
+	public void aSecondAssignmentOnTheSameTaskIsKeptApart() throws Exception {
+		String extraId = timeSheetService.addTimeSheetAssignment("P-1", "T-1", "R1", day("2026-12-18"),
+				map("Actual Effort", 1d));
+		assertNotEquals(designAssignmentId, extraId);
+		assertNotEquals(buildAssignmentId, extraId);
+		List<Map<String, Serializable>> week = timeSheetService.findAllTimeSheetInRange("R1",
+				new DateRange(day("2026-12-14"), day("2026-12-20")));
+		assertEquals(3, week.size());
+		// Both T-1 assignments are listed, so their efforts add up rather than replace each other.
+		double designEffort = 0d;
+		for (Map<String, Serializable> assignment : week) {
+			if ("T-1".equals(assignment.get("Task ID"))) {
+				designEffort += (Double) assignment.get("Actual Effort");
+			}
+		}
+		assertEquals(8.5d, designEffort, 0d);
+	}
+
+	@Test
+	public void emptyCriteriaKeepEveryAssignmentInTheRange() throws Exception {
+		List<Map<String, Serializable>> all = timeSheetService.findAllTimeSheetInRangeByCriteria("R1",
+				new DateRange(day("2026-12-14"), day("2026-12-20")), new TimesheetCriteria(), "Task ID");
+		assertEquals(2, all.size());
+		assertEquals("T-1", all.get(0).get("Task ID"));
+		assertEquals("T-2", all.get(1).get("Task ID"));
+
+		// A task Name of Design keeps only T-1, the mirror of the Build case.
+		TimesheetCriteria criteria = new TimesheetCriteria();
+		criteria.getTaskCriteria().add(in("Name", "Design"));
+		List<Map<String, Serializable>> design = timeSheetService.findAllTimeSheetInRangeByCriteria("R1",
+				new DateRange(day("2026-12-14"), day("2026-12-20")), criteria, "Task ID");
+		assertEquals(1, design.size());
+		assertEquals(designAssignmentId, design.get(0).get("ID"));
 	}
 
 	@Test
@@ -95,12 +158,15 @@
 	}
 
 	@Test
-	public void anUnknownResourceProjectOrTaskIsRefused() {
+	public void anUnknownResourceProjectOrTaskIsRefused() throws Exception {
 		assertThrows(BusinessException.class,
 				() -> timeSheetService.addTimeSheetAssignment("P-1", "T-1", "R0", day("2026-12-16"), null));
 		assertThrows(BusinessException.class,
 				() -> timeSheetService.addTimeSheetAssignment("P-0", "T-1", "R1", day("2026-12-16"), null));
 		assertThrows(BusinessException.class,
 				() -> timeSheetService.addTimeSheetAssignment("P-1", "T-0", "R1", day("2026-12-16"), null));
+		// A refused assignment leaves nothing behind: the week still holds only the two from setup.
+		assertEquals(2, timeSheetService.findAllTimeSheetInRange("R1",
+				new DateRange(day("2026-12-14"), day("2026-12-20"))).size());
 	}
 }
